The red envelope dialog's callbacks do not match what the user actually did. If the user closes the dialog with the back key, the caller hears nothing, because only the close icon reports onCancel. A quick double tap on "立即领取" calls onConfirm twice. The dialog stays open until the caller closes it, so that can start two claims.

Every way of closing without claiming should report onCancel exactly once. Each showing should report at most one claim. If a claim fails, the caller needs to re-enable the claim button by calling resetConfirm.

The dialog wires two buttons in its constructor. The close icon calls dismiss() and then, if a listener is set, actionListener.onCancel(). The claim button calls actionListener.onConfirm() and does nothing else. The class comment says the caller is responsible for closing the dialog after a confirm. The constructor calls setCanceledOnTouchOutside(false), and the comment next to it admits the gap: the back key still cancels the dialog, and that path never reaches onCancel. So the caller cannot tell a user who backed out from a dialog that is still waiting. MainActivity only registers an ActionListener, so onCancel is the only signal it can get.

The second weakness comes from the caller doing the closing. Between the first tap on btn_open_envelope and the caller's dismiss, the button stays live. Each tap goes straight to onConfirm. For a registration envelope that probably triggers a network claim, two quick taps mean two claim requests and two result handlers.

Here is a concrete case. The user opens the dialog and presses back. Today the dialog closes and no callback fires. After the change, onCancel fires once. In a second case the user taps the claim button twice in quick succession. Today onConfirm runs twice. After the change, the first tap runs onConfirm and disables the button, and the second tap is ignored.

For the cancel side, I want one path instead of two. The natural choice is Dialog's own cancel mechanism. The back key already goes through it, and Dialog.cancel() delivers through whatever OnCancelListener is registered. So I register an OnCancelListener in the constructor that forwards to actionListener.onCancel() when a listener is set. The close icon then simply calls cancel() instead of dismiss() followed by a hand-made callback. Both exits now report in the same way.

One alternative is to override onBackPressed and call the listener there. That would leave two separate code paths that each have to remember to report, and any other cancel route would still be missed. Using the cancel listener also gives "once" for free. As far as I know, Dialog.cancel() only sends the cancel message while the dialog has not already been cancelled, and show() clears that state. A back press and a close tap together should therefore still produce one onCancel per showing.

There is a small ordering difference a caller could notice. The old close handler called dismiss() and then onCancel synchronously, inside the click. The cancel listener is delivered through the dialog's own handler, so onCancel now runs as a posted message rather than inside the click. By then the dialog is already on its way out, so the old promise that onCancel sees a closed dialog still broadly holds. I replace that comment so it no longer describes the old order.

A caveat: setOnCancelListener holds a single listener. If a caller ever set its own cancel listener on this dialog, it would replace mine. MainActivity only uses setActionListener, so this is probably fine, but it is worth keeping in mind.

For the confirm side, I keep a confirmed flag and a reference to the button. On the first tap I set the flag, disable the button so the user gets visible feedback, and call onConfirm. Later taps return early. Because the caller does the closing, a failed claim would otherwise leave a dead button. So I add a public resetConfirm() that clears the flag and re-enables the button. MainActivity creates the dialog once and probably shows it more than once, so I also override show() to call resetConfirm() before super.show(). That way every showing starts with a usable button. Guarding with a flag rather than just setEnabled(false) keeps the rule explicit even if the layout's button ignores its enabled state for clicks. That is probably not the case, but the flag costs nothing.

I considered one more behaviour: the user presses back while a claim is pending. I leave cancellation allowed, so onCancel fires and the claim result may still arrive later. Blocking the back key during a claim would trap the user if the request hangs. The caller already has to cope with a result arriving after the dialog has closed. Existing callers keep working. setActionListener, setData and the constructor's signature are unchanged. The close icon still dismisses before onCancel reaches the listener, and onConfirm still fires on the first tap. I update the class comment so it mentions the back key, the single confirm per showing and resetConfirm. The new import is android.content.DialogInterface.

A test should pin down several things. Pressing back on a shown dialog calls onCancel exactly once. Tapping the close icon calls it once and leaves the dialog not showing. Two clicks on the claim button produce one onConfirm, with the button disabled afterwards. After resetConfirm, or after dismiss followed by show, the next click produces another onConfirm. The existing UI test only waits for the dialog to appear, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,16 @@
 
 /**
  * 新用户注册红包弹窗：标题、最高金额、每月金额。"立即领取"回调 onConfirm（由调用方关闭），
- * 右上角关闭先关掉弹窗再回调 onCancel。
+ * 每次显示只回调一次，领取失败时调用 resetConfirm 重新允许点击。
+ * 右上角关闭和返回键都会关掉弹窗并回调 onCancel。
  */
 public class RedEnvelopeDialog extends Dialog {
     private TextView titleView;
     private TextView moneyView;
     private TextView descView;
     private ActionListener actionListener;
+    private View confirmButton;
+    private boolean confirmed;
 
     public interface ActionListener {
         void onConfirm();
@@ -38,9 +42,17 @@
         super(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_red_envelope, null);
         setContentView(view);
-        // This only ignores taps outside the dialog; the back key can still cancel it, and that
-        // path does not call onCancel.
+        // Taps outside are ignored; the back key and the close icon both cancel the dialog, and
+        // every cancel is reported to onCancel through this one listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -53,9 +65,17 @@
         moneyView = (TextView) view.findViewById(R.id.tv_envelope_money);
         descView = (TextView) view.findViewById(R.id.tv_envelope_desc);
 
-        view.findViewById(R.id.btn_open_envelope).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.btn_open_envelope);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim is in progress until the caller closes the dialog or calls resetConfirm,
+                // so repeated taps do not start a second claim.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                confirmButton.setEnabled(false);
                 if (actionListener != null) {
                     actionListener.onConfirm();
                 }
@@ -64,11 +84,9 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing comes first, so onCancel always sees a closed dialog.
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
+                // cancel() closes the dialog and reports onCancel through the cancel listener,
+                // the same path the back key takes.
+                cancel();
             }
         });
     }
@@ -89,4 +107,19 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * 领取失败时调用，重新允许点击"立即领取"。
+     */
+    public void resetConfirm() {
+        confirmed = false;
+        confirmButton.setEnabled(true);
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts with the claim button available again.
+        resetConfirm();
+        super.show();
+    }
 }
